When a screenshot upload goes wrong, the log rarely says why. A rejection by the storage service is logged as a null message, because only the client-side exception is looked at. An upload that never starts for lack of an uploader logs nothing, although the user sees the same retry toast. A finished upload and the arrival of the image URL are not logged either, so a stuck loading dialog cannot be traced.

Make each stage of an upload traceable in logcat under the existing tag, including slot, file details, duration and both failure causes. What the user sees must stay the same.

The weakest point is onFailure. It receives a clientException and a serviceException, both nullable, but the only log call concatenates clientException?.message. If OSS itself refuses the upload, the useful information is most likely in serviceException, and the present code drops that parameter without reading it. The user gets a toast asking for a retry, and the developer gets a line that ends in null.

The second gap is at the start of myUpFile. When shelfRentaccount is null, the method hides the loading dialog, shows a toast, requests a new STS token and returns. The toast text is identical to the one in onFailure, and this branch writes nothing to the log about the upload. From a logcat capture I therefore have to infer from the absence of an onFailure line that the upload behind that toast was never attempted. The success side is silent in the same way: the onSuccess overload that takes the path list calls postCardImager without a log line about the upload, and the postCardImageSuccess observer also starts its work unrecorded. The dialog is hidden in that observer, so if it stays on screen, nothing says which of the two steps is still outstanding.

I describe the upload once, at the top of myUpFile, and reuse that description in the later lines. It holds the slot from item, the file name, whether the file exists, and its size in bytes. Reading item once matters because it is a mutable property, and the callbacks run later. If I read item again inside onFailure, the line could name a slot chosen after the upload began. The observer is different: it routes the URL by the value of item at that moment, so its log line should print exactly that value. If the start line and the observer line ever name different slots, that mismatch is itself a useful finding.

The simplest alternative is to append serviceException?.message to the existing concatenation. That would fix the null, but it still loses the status, the error code and the request id, which are what one needs to look up a rejected request on the OSS side. I give each exception its own line and pass the exception as the throwable argument, so the stack trace is kept as well. If both are null, I still write a line, because today's code always logs something on failure and that should not regress. I keep the tag "aa" and the onFailure prefix, so an existing logcat filter on either still matches.

Take a failure for slot 1 with a file shot.png of 2048 bytes, where clientException is null and serviceException carries status 403 and code AccessDenied. The present line is "-----------onFailure==null". The new output has a service line with status==403, code==AccessDenied and the request id, followed by slot==1 file==shot.png exists==true bytes==2048 and the elapsed milliseconds.

Now take an empty path while shelfRentaccount is null. The present code shows the toast and logs nothing about the upload. The new code logs that the upload was not started, with slot==1 file== exists==false bytes==0, and then shows the same toast. File accepts an empty string and reports no existence and zero length, so building the description cannot fail for that input.

The observer line needs some care. I log only whether the URL is empty, not the URL itself, since that is enough to explain a slot that stays unfilled. I use isNullOrEmpty because the value may come from a platform type, and a log statement must not introduce a new exception. The token and its fields do not belong in any of these lines. The comment in onFailure says that only the client message is logged, so it has to change with the code.

A test should call onFailure with only a service exception, only a client exception, both, and neither, and check that every case logs at least one line with the upload details. It should also check that hideLoading and the toast still run each time. For the missing uploader, it should confirm that a warning is logged and that postStsToken is still requested.

@@ -435,13 +435,22 @@
         surprisingoutofthewindow.length
         println(surprisingoutofthewindow)
 
-        // Without an uploader (no STS token yet) the loading is hidden and a token asked again.
+        // Every log line of this upload carries uploadInfo. The slot is read once here, so the lines
+        // keep naming the slot the upload began with, whatever item holds when a callback runs.
+        val source = File(path)
+        val uploadInfo = "slot==$item file==${source.name} exists==${source.exists()} bytes==${source.length()}"
+        val startedAt = System.currentTimeMillis()
+
+        // Without an uploader (no STS token yet) the loading is hidden and a token asked again. The
+        // toast is the same one that onFailure shows, so the log tells the two cases apart.
         if (shelfRentaccount == null) {
+            Log.w("aa", "-----------upload not started, no uploader==$uploadInfo")
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
             return
         }
+        Log.d("aa", "-----------upload start==$uploadInfo")
         // Of the callback methods, only onSuccess with a path list moves the flow on; onSuccessben
         // and the map overload only log, and onFailure ends the loading state.
         shelfRentaccount?.uploadImage(
@@ -496,6 +505,11 @@
                     }
                     structureGrade.size
 
+                    // Logged before postCardImager is called: a loading dialog that stays up after
+                    // this line is waiting for postCardImager and no longer for the upload.
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.d("aa", "-----------upload done==$uploadInfo paths==${allPath.size} ms==$elapsed")
+
                     // TreadPlay_MyUtils.getBackArrSt shapes the path list into the form
                     // postCardImager takes.
                     mViewModel.postCardImager(TreadPlay_MyUtils.getBackArrSt(allPath))
@@ -529,10 +543,25 @@
                     val zepRequestsave = borderedCommitTuneUtilsBlank(7900.0f, 2522L, false)
                     println(zepRequestsave)
                     zepRequestsave.length
-                    // The failure path hides the loading dialog and shows a retry toast; only the
-                    // client exception message is logged, and observerRecharge and emblemPath keep
-                    // their previous values.
-                    Log.e("aa", "-----------onFailure==" + clientException?.message)
+                    // The failure path hides the loading dialog and shows a retry toast; the cause
+                    // goes only to the log, and observerRecharge and emblemPath keep their previous
+                    // values. Either exception may be null, so each one gets a line of its own.
+                    val failInfo = uploadInfo + " ms==" + (System.currentTimeMillis() - startedAt)
+                    if (clientException != null) {
+                        Log.e("aa", "-----------onFailure==client " + clientException.message + " " + failInfo, clientException)
+                    }
+                    if (serviceException != null) {
+                        Log.e(
+                            "aa",
+                            "-----------onFailure==service " + serviceException.message +
+                                " status==${serviceException.statusCode} code==${serviceException.errorCode}" +
+                                " requestId==${serviceException.requestId} " + failInfo,
+                            serviceException
+                        )
+                    }
+                    if (clientException == null && serviceException == null) {
+                        Log.e("aa", "-----------onFailure==no exception given $failInfo")
+                    }
                     YUtils.hideLoading()
                     ToastUtil.show("图片处理失败,请重试")
                 }
@@ -585,6 +614,9 @@
         // Each posted URL hides the loading dialog and fills the slot chosen by item, loading a
         // rounded preview and showing that slot's camera overlay.
         mViewModel.postCardImageSuccess.observe(this, Observer {
+            // Prints item as it is now, because this value picks the slot below; the URL itself
+            // stays out of the log.
+            Log.d("aa", "-----------image url received==slot==$item empty==${it.isNullOrEmpty()}")
             YUtils.hideLoading()
             if(item==1){
                 observerRecharge = it
